On the grade screen, checking a radio button that no grade was assigned to freezes the choice. The highlight on the earlier grade goes away, the old grade id is kept, and every later tap is ignored until the screen is reopened, so the user can submit a grade they no longer see. Such a button should never count as a choice: the last real grade stays highlighted and stored, and further taps keep working. The rules for the five rows are also written out separately for each row in several places and should be stated once. Valid selections and preselection must behave as today.

The screen shows five RadioGroups that have to act as one choice. When a group reports a change, GradeCheckedListener sets selectionInProgress, clears the other four groups, records the row in gradeGroupId, and then looks the checked button up with getChildAt. Only if that lookup returns a button does it store gradeCheckedId and gradeId, and only in that same branch does it set selectionInProgress back to false.

That last point is the fault. The flag is raised unconditionally and lowered conditionally. If the lookup returns null, the flag stays true, and since the whole handler sits behind a check that the flag is false, every later change in any group does nothing. Nothing else in the handler can lower it again.

A null lookup is reachable from the way the buttons are filled. A button gets its column index as its id only when a grade in the list lands on it or when it is the first preschool button, which is set by hand; otherwise it keeps the id it has from the layout. The listener passes the checked id to getChildAt, which works for 0, 1 and 2 and returns null for a layout id, which is a large number. So any button that neither the list nor the preschool setup gives a grade leads straight into the stuck state once it is checked. Whether the layout leaves such a button tappable still has to be checked, but the handler should not depend on it.

Take a list of eleven entries, indexes 0 to 10. Index 10 gives row (10 - 1) / 3 = 3 and column (10 - 1) % 3 = 0, so in gradeGroup4 only the first button is given a grade, and the second and third keep their layout ids. Suppose the user first taps the second button of gradeGroup2. Both versions then hold gradeGroupId 1, gradeCheckedId 1 and the grade id from that button's tag, and the completion button is enabled if identityType is not 0.

Now the user taps the second button of gradeGroup4. Under the present lines the other four groups are cleared, gradeGroupId becomes 3, the lookup gives null, and gradeCheckedId and gradeId keep their earlier values. The screen shows one thing and the fields hold another, and the row and column no longer describe one button. The completion button stays enabled. If the user then taps the first button of gradeGroup1, the handler ignores it, and gradeId is still the one from gradeGroup2.

Under the new lines the lookup comes first. For the tap in gradeGroup4 it gives null, so no other group is touched and none of the three fields changes. The group's own check is cleared, the button at row 1, column 1 is checked again if it needs to be, and the flag goes down. The next tap on the first button of gradeGroup1 is handled normally: gradeGroupId 0, gradeCheckedId 0, gradeId from its tag.

The smallest repair would be to move the reset of the flag out of the branch. That ends the freeze, but it leaves the other groups cleared and an unassigned button highlighted while the old gradeId is still what completion uses. I prefer to treat such a tap as refused, because then what is highlighted and what is stored always agree. Disabling the unassigned buttons is another route, but it changes how they are drawn and puts the safety in the filling code and not in the handler that can get stuck.

Restoring the last choice needs some care when it sits in the same group as the refused button. RadioGroup has already unchecked the earlier button by the time the listener runs, so clearing alone would leave nothing highlighted. Calling checkGradeButton with the recorded row and column brings it back. When the earlier choice is in another group it is still checked, and checking it again has no effect. All of this happens while selectionInProgress is true, so the callbacks it causes return at once and there is no recursion.

There is one case where the recorded row and column must not be trusted: a preselection that itself points at an unassigned button. Then gradeGroupId and gradeCheckedId hold the caller's values although no grade has been accepted. gradeId tells the two situations apart, because it starts at 255 and changes only when a real button is chosen. I give that value the name NO_GRADE and restore only when gradeId differs from it. With such a preselection the screen ends up with nothing checked and still responds to taps.

The second need is the repetition. The mapping from row number to group is spelled out in the filling loop, in checkGradeButton and again in the listener, where each of five branches names the four groups to clear. One wrong name in one branch would break the single choice without any compile error. Since gradeGroupId already defines an order, rows 0 to 3 and then 4 for preschoolGroup, an array in that order can carry the mapping for all three places.

I keep the five named fields and build gradeGroups from them right after they are looked up. The view lookups and listener registration stay as they are, and the preschool row can still be addressed by name where it is set up by hand. The array is filled before anything on this screen checks a button, because the listener and checkGradeButton both rely on it.

Two behaviours have to survive the move to indexing. In the filling loop, list entries past index 12 give row 4 or more and match no branch today; with the array, row 4 would be preschoolGroup, so the bound has to be rowIndex below PRESCHOOL_ROW and not below the array length. In checkGradeButton any group other than 0 to 3 falls to preschoolGroup, and -1 in either argument does nothing, so an out-of-range group must map to PRESCHOOL_ROW and not throw. For example, group 7 with index 0 checks the first preschool button before and after.

Callers see no difference. The identity screen starts this one for a result through the intent, and the extras, their meaning and the row numbers stay the same. In the listener I use the checkedId argument where the present code reads the id back from the group; RadioGroup passes its current checked id, and clearing the other groups does not alter it. The comments on selectionInProgress, checkGradeButton and the listener need new wording, since the flag now also covers the undoing of a refused check.

A test should start with a short grade list, choose a grade, check a button without one, and assert that the earlier button is still checked, that completion uses the earlier grade id, and that a following valid tap is accepted. It should repeat this with the earlier choice in the same group as the unassigned button. It should also cover one valid tap in each of the five rows, a preselection in each row, a preselection on an unassigned button, and a list longer than thirteen entries that leaves the preschool row alone.

@@ -50,6 +50,18 @@
     private RadioGroup gradeGroup2;
     private RadioGroup gradeGroup3;
     private RadioGroup gradeGroup4;
+    /**
+     * Row number of preschoolGroup; the rows below it are gradeGroup1 to gradeGroup4.
+     */
+    private static final int PRESCHOOL_ROW = 4;
+    /**
+     * Value of gradeId while no grade has been chosen.
+     */
+    private static final int NO_GRADE = 255;
+    /**
+     * The five groups, indexed by the row number kept in gradeGroupId.
+     */
+    private RadioGroup[] gradeGroups;
     private TextView promptText;
     private TextView gradePromptText;
 
@@ -57,7 +69,7 @@
      * Grade id sent or stored on completion; it keeps 255 until a grade button is checked, then
      * holds the tag of the checked button.
      */
-    private Integer gradeId = 255;
+    private Integer gradeId = NO_GRADE;
 
     /**
      * Row of the checked button: 0 to 3 for gradeGroup1 to gradeGroup4 and 4 for preschoolGroup,
@@ -68,8 +80,8 @@
     private int gradeCheckedId = -1;
     private TextView submitButton;
     /**
-     * Set while GradeCheckedListener clears the other groups, so the change callbacks fired by
-     * those clearCheck calls are ignored and not handled as new selections.
+     * Set while GradeCheckedListener handles a change, so the callbacks fired by the clears and
+     * checks it makes itself are ignored and not handled as new selections.
      */
     private Boolean selectionInProgress = false;
 
@@ -145,6 +157,8 @@
         gradeGroup3.setOnCheckedChangeListener(new GradeCheckedListener());
         gradeGroup4 = (RadioGroup) findViewById(R.id.larcng_register_info_grade_radiogroup4);
         gradeGroup4.setOnCheckedChangeListener(new GradeCheckedListener());
+        // The order defines the row numbers, so preschoolGroup has to stay at PRESCHOOL_ROW.
+        gradeGroups = new RadioGroup[] {gradeGroup1, gradeGroup2, gradeGroup3, gradeGroup4, preschoolGroup};
 
         backButton = (ImageView) findViewById(R.id.larcng_back);
         submitButton = (TextView) findViewById(R.id.larcng_information_entry_completion);
@@ -233,29 +247,8 @@
             } else {
                 displayName = gradeName;
             }
-            if (rowIndex == 0) {
-                RadioButton gradeButton = (RadioButton) gradeGroup1.getChildAt(colIndex);
-                setButtonSize(gradeButton, buttonWidth, buttonHeight);
-                gradeButton.setId(colIndex);
-                gradeButton.setTag(gradeId);
-                gradeButton.setText(Html.fromHtml(displayName));
-                gradeButton.setTag(R.id.grade_raw_display_text, gradeName);
-            } else if (rowIndex == 1) {
-                RadioButton gradeButton = (RadioButton) gradeGroup2.getChildAt(colIndex);
-                setButtonSize(gradeButton, buttonWidth, buttonHeight);
-                gradeButton.setId(colIndex);
-                gradeButton.setTag(gradeId);
-                gradeButton.setText(Html.fromHtml(displayName));
-                gradeButton.setTag(R.id.grade_raw_display_text, gradeName);
-            } else if (rowIndex == 2) {
-                RadioButton gradeButton = (RadioButton) gradeGroup3.getChildAt(colIndex);
-                setButtonSize(gradeButton, buttonWidth, buttonHeight);
-                gradeButton.setId(colIndex);
-                gradeButton.setTag(gradeId);
-                gradeButton.setText(Html.fromHtml(displayName));
-                gradeButton.setTag(R.id.grade_raw_display_text, gradeName);
-            } else if (rowIndex == 3) {
-                RadioButton gradeButton = (RadioButton) gradeGroup4.getChildAt(colIndex);
+            if (rowIndex < PRESCHOOL_ROW) {
+                RadioButton gradeButton = (RadioButton) gradeGroups[rowIndex].getChildAt(colIndex);
                 setButtonSize(gradeButton, buttonWidth, buttonHeight);
                 gradeButton.setId(colIndex);
                 gradeButton.setTag(gradeId);
@@ -298,22 +291,13 @@
     /**
      * Uses the same row numbering as gradeGroupId, and any groupId other than 0 to 3 picks
      * preschoolGroup; nothing happens when either value is -1. Checking the button fires
-     * GradeCheckedListener, which updates gradeId and may enable the completion button.
+     * GradeCheckedListener, which updates gradeId and may enable the completion button, unless
+     * selectionInProgress is set.
      */
     private void checkGradeButton(int groupId, int checkedId) {
         if (groupId != -1 && checkedId != -1) {
-            RadioButton gradeButton;
-            if (groupId == 0) {
-                gradeButton = (RadioButton) gradeGroup1.getChildAt(checkedId);
-            } else if (groupId == 1) {
-                gradeButton = (RadioButton) gradeGroup2.getChildAt(checkedId);
-            } else if (groupId == 2) {
-                gradeButton = (RadioButton) gradeGroup3.getChildAt(checkedId);
-            } else if (groupId == 3) {
-                gradeButton = (RadioButton) gradeGroup4.getChildAt(checkedId);
-            } else {
-                gradeButton = (RadioButton) preschoolGroup.getChildAt(checkedId);
-            }
+            int row = groupId >= 0 && groupId < PRESCHOOL_ROW ? groupId : PRESCHOOL_ROW;
+            RadioButton gradeButton = (RadioButton) gradeGroups[row].getChildAt(checkedId);
             gradeButton.setChecked(true);
         }
     }
@@ -399,69 +383,43 @@
 
     /**
      * Clearing the other groups fires their own callbacks, which return at once because
-     * selectionInProgress is set. The checked id is read again from the group because button ids
-     * equal column indexes; a group outside the five falls back to index 0.
+     * selectionInProgress is set. The ids of buttons with a grade equal their column indexes, so
+     * checkedId can be passed to getChildAt. A button without a grade keeps its layout id and is
+     * not found there; its check is undone and the last chosen grade stays selected.
      */
     class GradeCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (!selectionInProgress) {
                 selectionInProgress = true;
-                RadioButton selectedButton;
-                if (group == gradeGroup1) {
-                    preschoolGroup.clearCheck();
-                    gradeGroup2.clearCheck();
-                    gradeGroup3.clearCheck();
-                    gradeGroup4.clearCheck();
-                    checkedId = group.getCheckedRadioButtonId();
-                    gradeGroupId = 0;
-                } else if (group == gradeGroup2) {
-                    preschoolGroup.clearCheck();
-                    gradeGroup1.clearCheck();
-                    gradeGroup3.clearCheck();
-                    gradeGroup4.clearCheck();
-                    checkedId = group.getCheckedRadioButtonId();
-                    gradeGroupId = 1;
-                } else if (group == gradeGroup3) {
-                    preschoolGroup.clearCheck();
-                    gradeGroup1.clearCheck();
-                    gradeGroup2.clearCheck();
-                    gradeGroup4.clearCheck();
-                    checkedId = group.getCheckedRadioButtonId();
-                    gradeGroupId = 2;
-                } else if (group == gradeGroup4) {
-                    preschoolGroup.clearCheck();
-                    gradeGroup1.clearCheck();
-                    gradeGroup2.clearCheck();
-                    gradeGroup3.clearCheck();
-                    checkedId = group.getCheckedRadioButtonId();
-                    gradeGroupId = 3;
-                } else if (group == preschoolGroup) {
-                    gradeGroup1.clearCheck();
-                    gradeGroup2.clearCheck();
-                    gradeGroup3.clearCheck();
-                    gradeGroup4.clearCheck();
-                    checkedId = group.getCheckedRadioButtonId();
-                    gradeGroupId = 4;
-                } else {
-                    checkedId = 0;
-                }
                 // Example: tapping the second button of gradeGroup2 gives checkedId 1 and
-                // gradeGroupId 1, and gradeId comes from that button's tag. With nothing checked,
-                // the id is -1, getChildAt returns null, and gradeId and gradeCheckedId keep their
-                // values.
-                selectedButton = (RadioButton) group.getChildAt(checkedId);
+                // gradeGroupId 1, and gradeId comes from that button's tag.
+                RadioButton selectedButton = (RadioButton) group.getChildAt(checkedId);
                 if (selectedButton != null) {
+                    for (int row = 0; row < gradeGroups.length; row++) {
+                        if (gradeGroups[row] == group) {
+                            gradeGroupId = row;
+                        } else {
+                            gradeGroups[row].clearCheck();
+                        }
+                    }
                     gradeCheckedId = checkedId;
                     gradeId = (Integer) selectedButton.getTag();
-                    selectionInProgress = false;
                     // The button is enabled and restyled with the selected shape only once an
                     // identity is known.
                     if (identityType != 0) {
                         submitButton.setBackgroundResource(R.drawable.shape_corner33);
                         submitButton.setEnabled(true);
                     }
+                } else {
+                    group.clearCheck();
+                    // Until a grade is chosen, the row and index may still be a preselection that
+                    // points at a button without a grade, so they are not checked again.
+                    if (gradeId != NO_GRADE) {
+                        checkGradeButton(gradeGroupId, gradeCheckedId);
+                    }
                 }
+                selectionInProgress = false;
             }
         }
     }
